The select and deselect buttons on a media library item do not do what they stand for. Either one simply inverts the item's selection and then calls the cloud stream. A second tap on the same button before the list redraws inverts the selection back but sends the same remote call again, so the list and the cloud stream disagree. A tap whose item is already in the button's state inverts it the wrong way.

Each button should move the item to its own state. A tap that finds the item already there should change nothing and send nothing.

Today `onClick` switches on `actionId`. Cases 1 and 2 have the same shape: `item.isSelected = !item.isSelected`, then `notifyDataSetChanged()` on the host's `mAdapter`, then `removeFile` for case 1 and `addFile` for case 2 on `cloudStream`. The action id picks the remote call. The new selection value, though, comes only from whatever `isSelected` happens to be at tap time. Nothing ties "the selected button was pressed" to "the item is now deselected".

We know that the adapter wires `selectedButton` to action 1 and `unselectedButton` to action 2, so the button pressed already says which state the user wants. Because the code flips instead of assigning, the two can drift apart. Say an item has `isSelected == true` and the user taps `selectedButton` twice before the list rebinds. The first tap gives `false` plus `removeFile`. The second gives `true` plus another `removeFile`. The row shows the item as selected while the cloud stream has had it removed twice. If a stale holder reaches action 1 with `isSelected == false`, the item flips to `true` while the file is removed.

I want action 1 to mean "deselect" and action 2 to mean "select". Each should assign its target value. When the item is already in that state, the tap returns early with no list refresh and no remote call. I weighed keeping the toggle and only debouncing taps. That hides the double-tap case and leaves the contradiction in place: the outcome would still depend on prior state rather than on the button. Assigning explicitly removes the cause.

Cases 1 and 2 differ only in the target value and the remote call, so I fold them into one private `setSelected(boolean)`. It also keeps the existing callback objects exactly as they are built now, `j(15, this)` for removal and `AppCallback(13, this)` for addition. `this` is still the holder inside the helper, so those callbacks receive the same object as before. The comment on failure ordering is still true: the selection and list update still come before the remote call. It moves to the helper, with a note on the new early return.

While reshaping the switch, I replace the bare numbers with named constants. `ACTION_DOWNLOAD`, `ACTION_DESELECT` and `ACTION_SELECT` keep the values 0, 1 and 2. The menu entry ids become `MENU_RENAME`, `MENU_DELETE` and `MENU_RESEND` with values 1, 2 and 3, and the resend position becomes `POSITION_RESENDABLE` with value 7. The values must stay identical. The adapter passes the literals 0 to 3, and `MenuActionListener` probably distinguishes entries by those ids. A small `host()` method replaces the repeated cast of `adapter.host`, which the class comment says must be a `MyMediaLibraryListActivity` anyway. The local copies of `adapter` and `item` in `onClick` go away, and the fields are used directly. The public fields and the constructor stay as they are. The action constants are public so the adapter can adopt them later, but nothing forces it to.

Download and the popup are unchanged. Action 0 still calls `startDownload(item)`. Any other value still builds the same menu: resend only when `item.position` is 7, then rename and delete. The class header comment describes actions 1 and 2 as flipping, so I rewrite that sentence.

Take an item with `isSelected == true`. Under action 1 it now becomes `false`, the list refreshes once and `removeFile` runs once. A repeated action 1 then finds `false == false`, returns, and sends nothing. Under action 2 the item becomes `true` with one `addFile`, and a repeat is a no-op. Take an item with `isSelected == false`. Action 1 used to produce `true` plus `removeFile`. Now it does nothing at all.

A test should pin down four things. First, action 1 on a selected item leaves it deselected with exactly one `removeFile` and no `addFile`. Second, action 2 is the mirror case. Third, a tap whose item already matches the button's state neither notifies the adapter nor touches `cloudStream`. Fourth, the popup still carries ids 3, 1 and 2 under the same position condition.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a media list item. adapter.host must be a MyMediaLibraryListActivity, because
- * every branch casts it. actionId 0 starts a download. Values 1 and 2 flip the item's selection,
- * refresh the list, and remove or add the file on the cloud stream. Any other value opens a popup
- * menu of item actions.
+ * every branch casts it. actionId 0 starts a download. Value 1 deselects the item and value 2
+ * selects it; either one refreshes the list and removes or adds the file on the cloud stream,
+ * unless the item already has that state. Any other value opens a popup menu of item actions.
  */
 package tv.ip.my.activities;
 
@@ -13,6 +13,15 @@
 import tv.ip.my.model.MediaItem;
 
 public final class MenuTargetHolder implements View.OnClickListener {
+    public static final int ACTION_DOWNLOAD = 0;
+    public static final int ACTION_DESELECT = 1;
+    public static final int ACTION_SELECT = 2;
+
+    private static final int MENU_RENAME = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_RESEND = 3;
+    private static final int POSITION_RESENDABLE = 7;
+
     public final SharedListAdapter adapter;
     public final MediaItem item;
     public final int actionId;
@@ -25,39 +34,52 @@
 
     @Override
     public final void onClick(View v) {
-        SharedListAdapter adapter = this.adapter;
-        MediaItem item = this.item;
         switch (actionId) {
-            case 0:
-                ((MyMediaLibraryListActivity) adapter.host).startDownload(item);
+            case ACTION_DOWNLOAD:
+                host().startDownload(item);
                 return;
-            case 1:
-                // The selection and list update happen before the remote call, so the list changes
-                // even when that call later fails.
-                item.isSelected = !item.isSelected;
-                ((MyMediaLibraryListActivity) adapter.host).mAdapter.notifyDataSetChanged();
-                ((MyMediaLibraryListActivity) adapter.host).cloudStream
-                        .removeFile(item.id, new com.google.firebase.crashlytics.internal.common.j(15, this));
+            case ACTION_DESELECT:
+                setSelected(false);
                 return;
-            case 2:
-                item.isSelected = !item.isSelected;
-                ((MyMediaLibraryListActivity) adapter.host).mAdapter.notifyDataSetChanged();
-                ((MyMediaLibraryListActivity) adapter.host).cloudStream
-                        .addFile(item.id, new com.google.firebase.messaging.AppCallback(13, this));
+            case ACTION_SELECT:
+                setSelected(true);
                 return;
             default:
-                PopupMenu popup = new PopupMenu(((MyMediaLibraryListActivity) adapter.host), v);
+                PopupMenu popup = new PopupMenu(host(), v);
                 popup.setOnMenuItemClickListener(new MenuActionListener(this, 0));
                 // The resend entry (id 3) appears only when position is 7. Rename (1) and delete
                 // (2) are always added, and MenuActionListener tells the entries apart by these
                 // ids.
-                if (item.position == 7) {
-                    popup.getMenu().add(0, 3, 0, R.string.resend_item);
+                if (item.position == POSITION_RESENDABLE) {
+                    popup.getMenu().add(0, MENU_RESEND, 0, R.string.resend_item);
                 }
-                popup.getMenu().add(0, 1, 1, R.string.rename);
-                popup.getMenu().add(0, 2, 1, R.string.delete_library_item);
+                popup.getMenu().add(0, MENU_RENAME, 1, R.string.rename);
+                popup.getMenu().add(0, MENU_DELETE, 1, R.string.delete_library_item);
                 popup.show();
                 return;
         }
     }
+
+    private MyMediaLibraryListActivity host() {
+        return (MyMediaLibraryListActivity) adapter.host;
+    }
+
+    // Moves the item to the state its button stands for. A tap that finds the item already in
+    // that state, such as a second tap before the list rebinds, changes nothing and makes no
+    // remote call. The selection and list update happen before the remote call, so the list
+    // changes even when that call later fails.
+    private void setSelected(boolean selected) {
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        MyMediaLibraryListActivity host = host();
+        host.mAdapter.notifyDataSetChanged();
+        if (selected) {
+            host.cloudStream.addFile(item.id, new com.google.firebase.messaging.AppCallback(13, this));
+        } else {
+            host.cloudStream
+                    .removeFile(item.id, new com.google.firebase.crashlytics.internal.common.j(15, this));
+        }
+    }
 }
